Simplify the browse category card and row code without changing what it does. `CategoryCard` mixes its layout with a separately remembered semantics lambda and an inline gradient overlay. `CategoryRow` picks the card width through a conditional nested inside a modifier chain in the argument list. Both functions also silence the `LongMethod` check instead of being short enough to pass it. We want each function to read as a plain outline of what it shows, with no suppressions left. Appearance, card widths, accessibility description, click behaviour and the public signatures must stay exactly as they are.

Both public composables carry `@Suppress("LongMethod")`, which tells me that their length was accepted rather than dealt with. What makes them hard to read is a few constructions that take more lines and more indirection than their job needs. I want to take those out and then drop the suppressions, because a suppression that stays behind would also hide any real growth later.

The first construction is `semanticsProperties` in `CategoryCard`. It is a local value with an explicit `SemanticsPropertyReceiver.() -> Unit` type, wrapped in `remember(category)`, with a lambda inside a lambda, and all it does is set `contentDescription` to `category.name`. The value is used once, in the `semantics` call of the modifier chain further down. A reader meets the accessibility text before the layout it belongs to, and has to carry the name down to the chain to understand it.

I can write that assignment as the trailing lambda of `semantics(mergeDescendants = true)`. The receiver type is then inferred, so the `SemanticsPropertyReceiver` import is no longer needed, and neither is the `remember` import. The position of `semantics` in the chain matters, so it stays after `background` and before `clickable`. For a category named "Concerts", the present lambda sets the description to "Concerts", and the inlined one sets the same string on the same node.

What I give up is the explicit guarantee that the lambda instance is stable until the category changes. The Compose compiler memoizes lambdas in composables when their captures are stable, so in practice the instance is probably still reused. Where it is not, the modifier receives a fresh lambda on recomposition and the semantics are applied again with the same name. That is a small amount of extra work for one string assignment and no visible difference, so I do not think the hand-written `remember` is worth its lines and its comment.

The second construction is the scrim. It is a `Box` with no content whose only purpose is a vertical gradient from `blackAlpha08` to `blackAlpha64`, and it takes a dozen deeply indented lines in the middle of the card. It is a self-contained layer that depends on the theme and on nothing from the category, which makes it the natural piece to move out. I put it in a private composable called `CategoryScrim`, and the explanation of why it exists becomes that function's documentation.

`CategoryScrim` takes a `modifier`, and the card passes `Modifier.fillMaxSize()`. That keeps the sizing decision in the card, where the other layers are arranged, and leaves only the drawing in the helper. The resulting chain is still `fillMaxSize` followed by `background`, with the two colours in the same order, so the gradient covers the same area. The call also stays in the same position among the card's children, directly before the label. This is important because children of a `Box` draw in order, and the label has to sit above the gradient.

I considered moving the label into its own composable as well. Its placement uses `align`, which is only available in the scope of the enclosing `Box`, so the helper would need either that scope as a receiver or a modifier passed in from the card. The label also does depend on the category. Splitting it would mostly move lines around and add a parameter list, so I leave it in the card and extract only the layer that stands on its own.

The third construction is in `CategoryRow`. The card's `modifier` argument is `Modifier.then(...)` around an `if` expression, with comments both outside and inside the branches. Calling `then` on the empty `Modifier` simply gives back its argument, so the wrapper contributes nothing. I compute the chosen modifier first, in a local called `widthModifier`, and pass it by name. The two comments about width then become one comment placed directly above the decision.

The decision has to stay inside the item lambda, because `fillParentMaxWidth` is a member of the lazy item scope and cannot be called outside it. The condition remains `section.categories.size == 1`. With one category, the present code yields `Modifier.fillParentMaxWidth()`, and so does the new local. With three categories, both forms yield `Modifier.width(CATEGORY_CARD_WIDTH)` for every card. An empty list produces no items, so the lambda never runs in either form.

While I am in that call, `onCategoryClicked.invoke(item)` can be written as `onCategoryClicked(item)`. The type is a plain non-null function type, so the explicit `invoke` adds nothing, and the clicked item still reaches the caller in the same way. The parameter lists of `CategoryCard` and `CategoryRow` do not change, and `CategoryScrim` is private, so code elsewhere has nothing to adapt to.

With these pieces simplified I remove both `LongMethod` suppressions. The limit comes from the static analysis configuration, so that still has to be checked by running the analysis on the module. If a function were still over the limit, the right answer would be to look at what remains in it, and not to restore the annotation by habit. The two imports that become unused have to go in the same step, since unused imports would probably be flagged as well.

The tests worth having pin down behaviour, because nothing else should move. One Compose test should render a row with a single category and assert that the card takes the full width of the row. A second should render several categories and assert a width of `CATEGORY_CARD_WIDTH`. A third should find a card by its content description and click it, then check that the callback receives exactly that item. A screenshot comparison, if the project has such a setup, would cover the gradient and its order below the label.

@@ -21,13 +21,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,21 +48,12 @@
  */
 val CATEGORY_TEXT_PADDING = 16.dp
 
-@Suppress("LongMethod")
 @Composable
 fun CategoryCard(
   modifier: Modifier,
   category: BrowseCategoryItem,
   onClicked: () -> Unit,
 ) {
-  // Remembered per category, so the semantics modifier receives the same lambda across
-  // recompositions until the category changes; it sets the merged node's description to the name.
-  val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(category) {
-    {
-      contentDescription = category.name
-    }
-  }
-
   // Order matters here: aspectRatio after fillMaxWidth derives the height from the width (154dp
   // wide gives 115.5dp tall). Clip comes before background and clickable so the fill and click
   // feedback follow the card shape. mergeDescendants folds the image and text into one
@@ -75,7 +64,9 @@
       .aspectRatio(4f / 3f)
       .clip(DesignSystemTheme.shapes.card)
       .background(DesignSystemTheme.colors.backgroundSecondary)
-      .semantics(mergeDescendants = true, properties = semanticsProperties)
+      .semantics(mergeDescendants = true) {
+        contentDescription = category.name
+      }
       .clickable(onClick = onClicked),
     contentAlignment = Alignment.TopStart
   ) {
@@ -90,19 +81,7 @@
       )
     }
 
-    // Darkening scrim so the label stays readable over the image
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(
-          brush = Brush.verticalGradient(
-            listOf(
-              DesignSystemTheme.colors.palette.blackAlpha08,
-              DesignSystemTheme.colors.palette.blackAlpha64
-            )
-          )
-        )
-    )
+    CategoryScrim(modifier = Modifier.fillMaxSize())
 
     // Drawn last so it sits above the gradient; align overrides the box's TopStart default, and
     // long names are cut to one line with an ellipsis.
@@ -119,7 +98,24 @@
   }
 }
 
-@Suppress("LongMethod")
+/**
+ * Darkening gradient, lighter at the top and stronger at the bottom, that keeps the card's label
+ * readable over the image.
+ */
+@Composable
+private fun CategoryScrim(modifier: Modifier) {
+  Box(
+    modifier = modifier.background(
+      brush = Brush.verticalGradient(
+        listOf(
+          DesignSystemTheme.colors.palette.blackAlpha08,
+          DesignSystemTheme.colors.palette.blackAlpha64
+        )
+      )
+    )
+  )
+}
+
 @Composable
 fun CategoryRow(
   section: BrowseSection.CategoryList,
@@ -145,18 +141,18 @@
       items = section.categories,
       key = { it.id },
     ) { item ->
-      // A single category fills the row instead of using the fixed card width
+      // A single category fills the row; otherwise a fixed width lets neighbouring cards peek in
+      // from the edge of the screen.
+      val widthModifier = if (section.categories.size == 1) {
+        Modifier.fillParentMaxWidth()
+      } else {
+        Modifier.width(CATEGORY_CARD_WIDTH)
+      }
+
       CategoryCard(
-        modifier = Modifier.then(
-          if (section.categories.size == 1) {
-            Modifier.fillParentMaxWidth()
-          } else {
-            // A fixed width lets neighbouring cards peek in from the edge of the screen.
-            Modifier.width(CATEGORY_CARD_WIDTH)
-          }
-        ),
+        modifier = widthModifier,
         category = item,
-        onClicked = { onCategoryClicked.invoke(item) }
+        onClicked = { onCategoryClicked(item) }
       )
     }
   }
